A job's cancellation can interrupt the owner thread of a BlockingState at any moment until clearInterrupt runs. Blocking code with a short step that must not be cut in half, such as finishing a write, has no way to shield it.

Let the owner call holdInterrupt() before such a step and releaseInterrupt() after it. A cancellation arriving in between must not be lost: the interrupt is delivered on release. holdInterrupt() should return false when the interrupt has already been delivered. Finishing while still held must work and leave no stray interrupt. Owners that never hold see no difference.

The state machine has four values today: 0 running, 1 finished, 2 interrupting and 3 interrupted. Cancellation takes the object from 0 to 2, interrupts the owner and publishes 3; the owner finishing takes it from 0 to 1. That settles who wins between the two, but it treats the whole stretch before finishing as equally interruptible. The owner has no value it can put the state into that means "still working, but not now".

The only thing the owner can do to stop an interrupt is call clearInterrupt, and that is final. From 0 it goes to 1, and a later cancellation finds 1 and returns without doing anything. Using it as a shield around a short step would therefore drop the cancellation for the rest of the blocking work. Swallowing the flag with Thread.interrupted around the step is no better, because a blocking call inside the step would already have been cut short by then.

So the deferral has to live in the same int that decides everything else. I add 4 for held and 5 for held with an interrupt deferred. A separate boolean beside the state would open a gap: cancellation could read the boolean as clear, the owner could set it, and the interrupt would land inside the step anyway. With a single word, holding is a compare-and-swap from 0 to 4 and cancellation is one from 0 to 2, so exactly one of them succeeds, and the loser rereads and acts on what it finds.

On the cancelling side, invoke gets one new branch. When it sees 4 it swaps to 5 and returns without touching the thread; if the swap fails because the owner has just released or finished, it loops and reads the new value. State 5 joins 1, 2 and 3 in the early return, which keeps the rule that the owner is interrupted at most once. The cancelling thread never waits for the owner, which matters because a held step could take a while and the canceller probably has other handlers to run.

On the owner side, releaseInterrupt swaps 4 back to 0 when nothing happened. When it finds 5 it interrupts the owner and then writes 3. A plain volatile write is enough there, because invoke leaves 5 alone and only the owner moves on from it. Ending in 3 rather than inventing another final value means clearInterrupt needs no special knowledge: it consumes the flag in its existing state 3 branch, just as it does for an interrupt that was delivered directly.

Take a cancellation that arrives in the middle of the step. Under the present lines the state is 0, so it moves through 2 to 3 and the thread's flag is set while the step is running. Under the new lines the state is 4 at that moment, invoke leaves 5 behind, and the flag stays clear until releaseInterrupt sets it and writes 3. If no cancellation comes, the state goes 0, 4, 0, and the next cancellation behaves exactly as it does now.

The awkward ordering is an interrupt that wins just before the hold. If holdInterrupt reads 2, it must not return yet, or the flag could appear inside the step the caller believes is protected. It spins until it sees 3, the same wait clearInterrupt already performs, and then returns false. The caller can use that to skip the step or bail out. Because releaseInterrupt accepts 3 as a no-op, a try and finally around the step works whichever answer came back.

An owner might also finish while still holding, for instance when the step throws and there is no finally. From 4, clearInterrupt takes the same path as from 0: it swaps to 1 and disposes the handle if there is one. From 5, no interrupt was ever sent, so I write 1 and return without calling Thread.interrupted. Clearing the flag there could swallow an interrupt that came from somewhere else entirely. I leave the handle alone in that case, since invoke has already run by then.

I keep holds flat rather than nested. Nesting would need a depth counter, and the purpose here is one short step. A second hold therefore finds 4 or 5 and goes to invalidState, as does a hold or release after finishing, or a release from 0 with no hold before it. That is how this class already treats a value it does not expect. Both methods are for the owner only, and the comments say so. The hold covers only interrupts sent through this object; code that calls interrupt on the thread directly still gets through.

Tests should pin the orderings one at a time. Hold, invoke, then check that the flag is clear; release and check that it is set; clearInterrupt and check that it is clear again. Hold and release with no cancellation, followed by invoke, must still interrupt. Invoke followed by hold must return false, and a release after that must not throw. Hold, invoke and clearInterrupt without a release must leave the flag unset, and a flag set by the test itself beforehand must survive that sequence. A stress test racing invoke against hold should confirm that the flag never appears between a hold that returned true and its release.

@@ -3,7 +3,9 @@
  * int state changed only by compare-and-swap so cancellation and the owner finishing cannot both
  * win. invoke moves running (0) to interrupting (2), interrupts the owner, then publishes
  * interrupted (3). clearInterrupt moves running to finished (1) and disposes any handle, or waits
- * out state 2 and then clears the pending interrupt.
+ * out state 2 and then clears the pending interrupt. Between holdInterrupt and releaseInterrupt the
+ * state is held (4): invoke then only marks the interrupt deferred (5), and releaseInterrupt sends
+ * it, so the owner can shield a short step from interruption.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class BlockingState
 extends JobBoundNode {
     public static final long STATE_OFFSET;
-    // 0: running, 1: finished, 2: interrupting, 3: interrupted
+    // 0: running, 1: finished, 2: interrupting, 3: interrupted,
+    // 4: held, 5: held with an interrupt deferred
     private volatile int _state$volatile;
     public HandleHolder handle;
     public final Thread owner = Thread.currentThread();
@@ -51,9 +54,14 @@
                 unsafe.putIntVolatile(this, offset, 3);
                 return;
             }
-            // The owner finished, or an interrupt is already under way, so the owner is
-            // interrupted at most once.
-            if (state == 1 || state == 2 || state == 3) return;
+            if (state == 4) {
+                // The owner holds interrupts off; leave the delivery to releaseInterrupt.
+                if (!unsafe.compareAndSwapInt(this, offset, state, 5)) continue;
+                return;
+            }
+            // The owner finished, or an interrupt is already under way or deferred, so the owner
+            // is interrupted at most once.
+            if (state == 1 || state == 2 || state == 3 || state == 5) return;
             BlockingState.invalidState(state);
             throw null;
         } while (true);
@@ -65,11 +73,18 @@
             Unsafe unsafe;
             long offset;
             int state;
-            if ((state = (unsafe = UnsafeHolder.unsafe).getIntVolatile(this, offset = STATE_OFFSET)) == 0) {
+            state = (unsafe = UnsafeHolder.unsafe).getIntVolatile(this, offset = STATE_OFFSET);
+            // Finishing also ends a hold that was never released.
+            if (state == 0 || state == 4) {
                 if (!unsafe.compareAndSwapInt(this, offset, state, 1)) continue;
                 handleHolder = this.handle;
                 if (handleHolder == null) return;
                 handleHolder.dispose();
+                return;
+            }
+            if (state == 5) {
+                // The deferred interrupt was never sent, so there is no flag to clear.
+                unsafe.putIntVolatile(this, offset, 1);
                 return;
             }
             // an interrupt is being delivered; wait for it to finish
@@ -85,6 +100,48 @@
         } while (true);
     }
 
+    /*
+     * Defers interrupts until releaseInterrupt. Only the owner may call this, and holds do not nest.
+     * Returns false, holding nothing, if the interrupt has already been delivered.
+     */
+    public final boolean holdInterrupt() {
+        do {
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            int state = unsafe.getIntVolatile(this, STATE_OFFSET);
+            if (state == 0) {
+                if (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 4)) continue;
+                return true;
+            }
+            // Returning during state 2 would let the flag appear inside the held step.
+            if (state == 2) continue;
+            if (state == 3) return false;
+            BlockingState.invalidState(state);
+            throw null;
+        } while (true);
+    }
+
+    // Ends a hold and delivers the interrupt deferred meanwhile, if any. Only the owner may call this.
+    public final void releaseInterrupt() {
+        do {
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            int state = unsafe.getIntVolatile(this, STATE_OFFSET);
+            if (state == 4) {
+                if (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 0)) continue;
+                return;
+            }
+            if (state == 5) {
+                // Only the owner leaves state 5, so no swap is needed.
+                this.owner.interrupt();
+                unsafe.putIntVolatile(this, STATE_OFFSET, 3);
+                return;
+            }
+            // The interrupt came before holdInterrupt, so nothing was held.
+            if (state == 3) return;
+            BlockingState.invalidState(state);
+            throw null;
+        } while (true);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
